The menu storage test sends two options in reverse display order. Storage that merely reverses the arrival order would pass it as easily as storage that sorts by DisplayOrder. The test should send options in an order that only a real sort puts right, and check the full stored sequence.

The seed sends Chicken (DisplayOrder 2) and then Tofu (DisplayOrder 1). The test reads the stored option set back and expects Tofu first and Chicken second. With only two elements, "sorted by DisplayOrder" and "reversed from arrival" give the same result. A storage layer that prepends each option, or reads rows back by descending insert id, would pass this check while being wrong. The test also never checks how many option elements come back, so a stray duplicate at the end would go unnoticed.

A third option fixes this, as long as it is not sent at the front. I add Prawn with DisplayOrder 3 between Chicken and Tofu, so the arrival order is Chicken(2), Prawn(3), Tofu(1). Sorting gives Tofu, Chicken, Prawn. Reversing gives Tofu, Prawn, Chicken. Keeping arrival order gives Chicken, Prawn, Tofu. The three results differ, so only the correct behaviour passes. Putting Prawn at the front would not do this, because a reversal would then still match. I give it its own MenuItemOptionSetItemId, 70002, so it cannot clash with the existing ids. Its price is non-zero, like Chicken's, so nothing about the option looks special apart from its order.

The assertions grow to match. The option set should hold exactly 3 elements, followed by Tofu, Chicken and Prawn at indices 0, 1 and 2. Under a reversing store, index 1 would be Prawn, and the Chicken assertion would catch it. The existing Tofu and Chicken checks stay as they are, so nothing that passes now is loosened. The availability part of the seed and the 30-minute Period check do not change.

The comment on MENU and the inline comment both describe the arrival order and why the checks prove sorting. I update them to name the three-option order and to say that neither arrival order nor its reverse matches. The seed still uses single quotes, which Gson's lenient reader accepts as before.

@@ -20,8 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
-     * The options arrive Chicken (DisplayOrder 2) before Tofu (DisplayOrder 1), and the Period has
-     * 30 minutes, so both checks below fail unless storage sorts options and parses minutes. The
+     * The options arrive Chicken (DisplayOrder 2), Prawn (DisplayOrder 3), Tofu (DisplayOrder 1), so
+     * neither arrival order nor its reverse is display order, and the Period has 30 minutes, so the
+     * checks below fail unless storage really sorts options and parses minutes. The
      * single quotes are accepted by Gson's lenient reader.
      */
     private static final String MENU = "{'MenuId':7,'VersionGuid':'v1','IsoCurrency':'EUR','ConcessionStores':[{'Id':'c1','Name':'Upstairs'}],"
@@ -31,6 +32,7 @@
             + "'MenuItems':[{'MenuItemId':700,'Name':'Green curry','Price':12.5,'IsAvailable':true,"
             + "'MenuItemOptionSets':[{'MenuItemOptionSetId':7000,'Name':'Protein','IsMasterOptionSet':true,'MinSelectCount':1,"
             + "'MaxSelectCount':1,'MenuItemOptionSetItems':[{'MenuItemOptionSetItemId':70001,'Name':'Chicken','Price':2.0,'DisplayOrder':2},"
+            + "{'MenuItemOptionSetItemId':70002,'Name':'Prawn','Price':3.5,'DisplayOrder':3},"
             + "{'MenuItemOptionSetItemId':70000,'Name':'Tofu','Price':0.0,'DisplayOrder':1}]}]}]}]}";
 
     // rules the menus rest on that the server's seed, already in display order and on the hour, doesn't reach
@@ -45,9 +47,11 @@
         // give 0.
         assertEquals(30, section.getAvailableTimesParsed().get(0).period.min);
         ItemOption option = section.getSectionItems().get(0).getItemOptions().get(0);
-        // Tofu was sent second, so finding it first shows that options are ordered by
-        // DisplayOrder, not by the order they arrived in.
+        // Options were sent Chicken, Prawn, Tofu. Reading back Tofu, Chicken, Prawn shows that
+        // they are ordered by DisplayOrder, not by the order they arrived in or its reverse.
+        assertEquals(3, option.getOptionElements().size());
         assertEquals("Tofu", option.getOptionElements().get(0).getName());
         assertEquals("Chicken", option.getOptionElements().get(1).getName());
+        assertEquals("Prawn", option.getOptionElements().get(2).getName());
     }
 }
